Tests in the Facebook post screen suite leak state into each other. Several tests point the "videosdk.content" property at copies of the sample data, and one deletes its copy. Nothing points the property back, so a later test that relies on the sample may open a file that no longer exists. The Facebook login flag in SocialCache is static and also survives between tests, so the login-dialog check depends on test order. Each test should start from the sample content with no session, whatever order the tests run in, and the property should be put back when the class is done. The comment-box test should also prove two things: nothing is posted before the login is confirmed, and a blank comment never reaches the server.

Today setUp only calls TestSupport.reset with the sample path and starts the Graph server. tearDown only stops the server. The "videosdk.content" system property is never touched by either. Yet it is the property that open(int) reads to find the post, and the server probably serves from it. A test that sets it to its own copy leaves it pointing there for every later test that does not set it itself. One test deletes its copy to provoke the server-error dialog. After that run the property names a missing file, so a test like commentBoxLogsInThenPostsAndActionsChangeThePost, which never sets the property itself, would fail in open(0) when it reads that file. Whether this bites depends only on method order, which JUnit does not promise.

SocialCache is the second shared piece. commentBoxLogsInThenPostsAndActionsChangeThePost waits until SocialCache.login is true, and nothing ever sets it back. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so that static can outlive the test. A later run of the same class, or a new test that opens the comment box, would then skip the "Facebook login required" dialog. ShadowAlertDialog.getLatestAlertDialog would return null or some other dialog.

The fix belongs in the fixture and not in each test. setUp saves whatever value the property had, then points it at TestSupport.SAMPLE before the server starts, so the server and open(int) both see the sample. It also sets SocialCache.login to false. tearDown stops the server and puts the saved value back, or clears the property if there was none. It resets the login flag as well, so the class leaves neither the property nor the login flag behind for other test classes. I considered having each test set the property the way the first test already does. That spreads the same fix over every method and still leaves the deleted-file case to whoever writes the next test. I leave the explicit setProperty in the first test alone; it is now redundant but harmless.

I do not reset SocialCache.social. The screen may read it when it opens, and the back-press assertions show it is filled in on purpose. Clearing it could change what the screen does rather than just isolating the tests.

With the fixture in place, the comment-box test can state its start condition outright. Before GO is pressed it asserts that SocialCache.login is false. Once the login dialog is showing, it asserts that no call to 1005/comments carries the message "Lovely" yet. The current test only checks that the message arrived eventually, so a screen that posted first and then asked for a login would still pass.

For the blank comment, the test only checks the toast "Invalid comment. Please enter the valid comment". If the screen showed the toast and still sent the text, nothing would notice. I add two checks. No recorded call to 1005/comments may have a message that trims to empty. The comments label must still read "3 Comments ". I compare messages rather than counting calls to that path, because the screen might reload comments after a post, and a plain count would then be brittle. String.valueOf on the message keeps a call without a message from counting as blank, since it becomes "null", which is not empty.

As an example, suppose the server-error test runs first and leaves the property pointing at its deleted copy. open(0) in the comment-box test then throws while reading the file. With the new setUp, the property is the sample path again before the server starts, and open(0) reads post 0 of page "21" as intended. For the blank case, the box holds " ". Today only the toast is checked. With the new lines, a call to 1005/comments with message " " fails the test, and so does a label of "4 Comments ".

The existing checks stay as they are: "Lovely" is still the message of the first 1005/comments call, and the like, share and back assertions are unchanged. A new import is not needed. assertTrue with a negation covers the false check, and assertEquals is already imported for the label.

@@ -58,6 +58,8 @@
      * Records each call the screen makes; tests inspect these through graph.calls().
      */
     private GraphServer graph;
+    /** The content property as it stood before the test; tearDown puts it back. */
+    private String content;
     private FacebookDetail detail;
     /**
      * The list inside the pull-to-refresh view: row 0 is the post itself and the comments follow
@@ -68,14 +70,27 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts from the sample content, so changes another test wrote don't carry
-        // over.
+        // over. That covers the content property too: a test may point it at a copy of its own,
+        // and errorsShowTheirDialogs deletes the copy it made, so the next test would otherwise
+        // open a file that is gone.
+        content = System.getProperty("videosdk.content");
         TestSupport.reset(TestSupport.SAMPLE);
+        System.setProperty("videosdk.content", TestSupport.SAMPLE);
+        // SocialCache is static and outlives a test; a login left by an earlier one would skip
+        // the login dialog.
+        SocialCache.login = false;
         graph = TestSupport.graph();
     }
 
     @After
     public void tearDown() {
         graph.stop();
+        if (content == null) {
+            System.clearProperty("videosdk.content");
+        } else {
+            System.setProperty("videosdk.content", content);
+        }
+        SocialCache.login = false;
     }
 
     /** Opens the screen on post index of the sample page, as the page list hands it on. */
@@ -187,11 +202,16 @@
         open(0);
         EditText box = (EditText) detail.findViewById(R.id.comment_edit_box);
         box.setText("Lovely");
+        // setUp cleared any session an earlier test left, so there is none yet.
+        assertTrue(!SocialCache.login);
         // The GO action submits the box; with no Facebook session yet, it first shows the login
         // dialog.
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Facebook login required", shadowOf(login).getTitle().toString());
+        // Nothing is posted until the login is confirmed.
+        assertTrue(graph.calls().stream()
+                .noneMatch(c -> c.path.equals("1005/comments") && "Lovely".equals(c.params.get("message"))));
         // Confirming the dialog logs in and posts the comment. The wait also covers
         // SocialCache.login turning true.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,8 +224,12 @@
 
         box.setText(" ");
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // A blank comment is refused with a toast.
+        // A blank comment is refused with a toast; it never reaches 1005/comments and the count
+        // stays at 3.
         assertTrue(toasts().contains("Invalid comment. Please enter the valid comment"));
+        assertTrue(graph.calls().stream().noneMatch(c -> c.path.equals("1005/comments")
+                && String.valueOf(c.params.get("message")).trim().isEmpty()));
+        assertEquals("3 Comments ", text(R.id.social_listing_item_comments));
 
         // Liking the post raises its likes from 12 to 13 and swaps the icon to the unlike
         // drawable.
